Sheets on the detail screen lose their bottom controls when their content is taller than the screen. In the add-to-list sheet, someone with many lists cannot reach the lower ones, the new-list fields or Save. An episode with a long overview on a short screen likewise loses Previous, Next and Close.

Everything in a tall card should be reachable by scrolling. The add-to-list buttons and save error, and the episode buttons, should stay in view throughout. Moving to another episode should start at the top of its card. Cards that already fit should look and behave as they do today.

DetailOverlay puts the whole of a sheet into one plain Column, centred in a Box that fills the screen. The Column has 24 dp of padding outside the card and 16 dp inside, and nothing in it scrolls. A Compose Column measures unweighted children from top to bottom and offers each one only the height that is still left. Once the early children use up the screen, the later ones are squeezed to little or nothing. In these sheets the later ones are the buttons.

The add-to-list sheet shows it most clearly. Take a window 640 dp high: the two paddings take 48 and 32 dp, which leaves 560 dp for content. With twenty lists, at roughly 48 dp per checkbox row plus the 6 dp gaps, the rows alone want over 1000 dp. Under the present lines the last lists, both text fields, Create list, the error message and the Cancel and Save row all fall outside the card. Back can stand in for Cancel, but nothing stands in for Save, so the ticks cannot be saved from there.

The episode card fails in the same way with less content. In a window 360 dp high the card has 280 dp inside, and the picture takes 160 of them. A long overview then takes whatever is left after the title and the position line, and the row with Previous, Next and Close gets no height.

Adding verticalScroll to the existing Column would make everything reachable, but it would put Save below twenty lists and hide a failed save's message down there too. Capping the height of the list of lists alone would need an arbitrary number and would do nothing for the episode card. I prefer to split the card: the content goes into an inner scrolling Column, and an optional footer sits beneath it. The inner Column takes weight(1f, fill = false), so the footer is measured first and the content gets at most the remainder, yet a short card is not stretched to the full height. Both Columns space their children by 6 dp, so a card that fits keeps its present gaps.

The footer defaults to empty, so any other sheet that calls DetailOverlay with only a dismiss callback and content still compiles and simply scrolls as a whole when it is too tall. For the add-to-list sheet I put the message in the footer with the buttons, because a save error that needs scrolling to be found is nearly as bad as one that is cut off. The order stays message, then Cancel, then Save, and Save is still disabled and reads "Saving…" while a save runs.

Scrolling brings one new problem. Previous and Next probably swap the episode while the same overlay stays composed, so a remembered scroll position would carry over. Someone who reads to the end of the overview at position 3 and presses Next would land partway down the card for position 4. Keying the scroll state on position gives each episode a fresh state at the top. A recomposition at the same position leaves the scroll where it is. The add-to-list sheet needs no key, since its overlay leaves the composition when visible goes false.

With the new lines, the twenty-list sheet gives the footer its natural height first, and the title, the rows, the fields and Create list scroll in the rest of the 560 dp. The scrim, the back handler and the card's own disabled clickable are untouched, so dismissal works as before. The parameters of legendSheet and episodeDialog stay as they are, and DetailChartContent goes on calling both with the same positional arguments.

A Compose UI test should show the add-to-list sheet with thirty lists in a short window, check that Save and a given message are displayed without scrolling and that a click reaches onSave, then scroll to the last list and toggle it. A second should open an episode with a long overview, scroll down, move to the next position and check that the heading is displayed. A third should check that a card with two lists is no taller than its content needs.

@@ -20,13 +20,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -38,9 +41,14 @@
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 
-/** A card over the detail screen (above its list, which lies at z-index 1), on a scrim that closes it when tapped, as back does. */
-@Composable
-private fun DetailOverlay(onDismiss: (() -> Unit)?, content: @Composable ColumnScope.() -> Unit) {
+/**
+ * A card over the detail screen (above its list, which lies at z-index 1), on a scrim that closes it when tapped, as back does.
+ * The content scrolls when it is too tall for the screen, from the top again whenever [scrollKey] changes; [footer] stays in view below it.
+ */
+@Composable
+private fun DetailOverlay(
+    onDismiss: (() -> Unit)?, scrollKey: Any? = null, footer: @Composable ColumnScope.() -> Unit = {}, content: @Composable ColumnScope.() -> Unit,
+) {
     // Back is intercepted only when there is a dismiss callback; with null, back goes to whatever
     // handler lies below, so the card cannot be closed that way.
     BackHandler(onDismiss != null) { onDismiss?.invoke() }
@@ -50,8 +58,15 @@
     Box(Modifier.zIndex(2f).fillMaxSize().background(Color(0x99000000)).clickable(onDismiss != null) { onDismiss?.invoke() }, contentAlignment = Alignment.Center) {
         Column(
             Modifier.padding(24.dp).clip(RoundedCornerShape(16.dp)).background(theme.colors.surface).clickable(enabled = false) {}.padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(6.dp), content = content,
-        )
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            // The weight lets the footer take its height first; without fill, a short card stays short.
+            Column(
+                Modifier.weight(1f, fill = false).verticalScroll(key(scrollKey) { rememberScrollState() }),
+                verticalArrangement = Arrangement.spacedBy(6.dp), content = content,
+            )
+            footer()
+        }
     }
 }
 
@@ -172,7 +187,16 @@
         visible: Boolean, title: String, lists: List<*>, ticked: Map<*, *>, saving: Boolean, message: String?,
         onToggle: ContentRenderer<Any?, Any?>, onSave: ResourceProvider<*>, onDismiss: ResourceProvider<*>, composer: Any?, changed: Int,
     ) = composeIn(composer) {
-        if (visible) DetailOverlay(onDismiss.call()) {
+        if (visible) DetailOverlay(onDismiss.call(), footer = {
+            // The message stays in view with the buttons, however many lists there are.
+            if (message != null) Text(message, color = LocalAppTheme.current.colors.error)
+            Row {
+                Action("Cancel", onDismiss)
+                // Save is disabled and reads "Saving…" while a save runs, which stops a second
+                // save from starting.
+                Action(if (saving) "Saving…" else "Save", onSave.takeUnless { saving })
+            }
+        }) {
             // These fields are remembered inside the overlay, so they start empty again each time
             // the sheet is reopened after visible went false.
             val newTitle = remember { mutableStateOf("") }
@@ -195,13 +219,6 @@
             // A new list goes through the same onToggle as a tick, with trimmed id and title and
             // no items; both fields are cleared afterwards.
             TextButton({ onToggle.invoke(UserCollection(newId.value.trim(), newTitle.value.trim(), emptyList())); newTitle.value = ""; newId.value = "" }) { Text("Create list") }
-            if (message != null) Text(message, color = LocalAppTheme.current.colors.error)
-            Row {
-                Action("Cancel", onDismiss)
-                // Save is disabled and reads "Saving…" while a save runs, which stops a second
-                // save from starting.
-                Action(if (saving) "Saving…" else "Save", onSave.takeUnless { saving })
-            }
         }
     }
 }
@@ -232,7 +249,15 @@
         episode: Episode, position: Int, count: Int, hasPrevious: Boolean, hasNext: Boolean, onPrevious: ResourceProvider<*>,
         onNext: ResourceProvider<*>, onDismiss: ResourceProvider<*>, composer: Any?, changed: Int,
     ) = composeIn(composer) {
-        DetailOverlay(onDismiss.call()) {
+        DetailOverlay(onDismiss.call(), scrollKey = position, footer = {
+            Row {
+                // Previous and Next are disabled at the ends of the list, as hasPrevious and
+                // hasNext report.
+                Action("Previous", onPrevious.takeIf { hasPrevious })
+                Action("Next", onNext.takeIf { hasNext })
+                Action("Close", onDismiss)
+            }
+        }) {
             if (episode.imageUrl != null) AsyncImage(episode.imageUrl, episode.title, Modifier.fillMaxWidth().size(160.dp))
             // A null season or number shows as 0 and a null title as empty: season 2, number null
             // and title "Pilot" give "S2 E0 · Pilot".
@@ -240,13 +265,6 @@
             // The position is zero-based, so position 0 of 10 shows "1 / 10".
             Line("${position + 1} / $count")
             if (episode.overview != null) Line(episode.overview)
-            Row {
-                // Previous and Next are disabled at the ends of the list, as hasPrevious and
-                // hasNext report.
-                Action("Previous", onPrevious.takeIf { hasPrevious })
-                Action("Next", onNext.takeIf { hasNext })
-                Action("Close", onDismiss)
-            }
         }
     }
 }
